The permission list draws every row the same way, even when the app already holds some of the permissions it lists. A dialog that explains several permissions cannot show which ones are already granted. It also still offers those rows for selection as if they needed action.

Items should be able to say that their permission is already granted. Such rows should stay in the list for context, but look faded and not be selectable. Existing code that builds items with an icon, title and description must keep working and look exactly as it does today.

Right now the adapter takes a list of `PermissionItem`s, and each call to `getView` inflates a fresh row. `bindView` fills that row with a text made of the title and the subtitle, with the title in bold, and sets the icon. `PermissionItem` holds only three things: an icon resource, a title and a description. Every row is therefore treated the same. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` both report true, so every row can be selected. Nothing in the item can express "this one is already taken care of".

That gap matters because a disclaimer dialog builds its items from an array of permission names. It is quite likely that some of those are already held. The caller has two choices today. It can drop the granted ones, which hides part of what the feature uses. Or it can show them exactly like the pending ones, which is misleading.

I want the granted state to live on the item. It describes the permission, not the list. I will add a `granted` field to `PermissionItem` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The comment on the fields says there are no setters and that values are fixed by the constructor. That contract still holds, so I will not add a mutable setter even though it would be tempting. A caller that learns of a new grant can rebuild the item, the same way it builds items now. An `isGranted()` getter sits next to the other getters.

On the adapter side, a granted row needs two things. The first is a visual cue. In `bindView` I set the row's alpha to a new `GRANTED_ALPHA` constant of 0.5f when the item is granted, and to 1f otherwise. Setting 1f explicitly looks redundant today, because the row is freshly inflated on each call. But it keeps `bindView` correct on its own, and it would stay correct if `getView` ever starts reusing `convertView`. I prefer fading the whole row to adding another span through `StringUtils.applyStyle`. Fading also covers the icon, and it needs no new text resource.

The second thing is behaviour. I override `isEnabled(position)` to return the negation of the item's granted flag. I also override `areAllItemsEnabled()` to return false as soon as any item is granted. A list view checks `areAllItemsEnabled` before it asks per position, so leaving the base version in place would be inconsistent with `isEnabled`. The loop is linear in the list size. Permission lists are a handful of entries, so that is fine. `isEnabled` reads `permissions.get(position)` just like `getItem` does. An out-of-range position therefore fails the same way in both.

Here is an example with the existing constructor. The item icon, "Camera", "to scan codes" shows the text "Camera to scan codes" with "Camera" in bold, today and afterwards. With the new code its granted flag is false. Its row alpha is set to 1f, `isEnabled(0)` is true, and `areAllItemsEnabled()` is true when every item was built this way. So the caller that builds items with three arguments sees the same rows and the same clickability as before.

Now take a list of two items. The first is built with granted true: "Location", "to tag photos". The second is the Camera item above. Under the present lines both rows are fully opaque and both are enabled. Under the new lines the Location row has alpha 0.5 and `isEnabled(0)` returns false. The Camera row keeps alpha 1 and `isEnabled(1)` returns true. `areAllItemsEnabled()` returns false. The text of both rows is unchanged, and so are the bold title and the note that a null title or subtitle ends up as the word null.

Several things stay as they are. `getCount`, `getItem`, `getItemId` and the inflation in `getView` keep their behaviour. The public constructor signatures that callers use remain. No text or layout resource changes. The header comment of the file describes what `PermissionItem` holds, so I extend it to mention the granted marking and its effect. I also put a short javadoc on the new constructor so the meaning of the flag is clear where it is passed.

A test should pin down several points. The three-argument constructor yields `isGranted()` false. `isEnabled` follows the flag per position. `areAllItemsEnabled` is true for a list with no granted items and false for a mixed list. A row bound for a granted item has alpha 0.5, and one for a pending item has alpha 1. It is also worth asserting that the label text is identical for granted and pending items with the same title and subtitle, so the fade does not alter the wording.

@@ -2,7 +2,8 @@
  * Shows a list of permission rows, each a fresh single_permission_layout with an icon and a single
  * text line made of the title followed by the subtitle. Only the title part is styled bold.
  * PermissionItem holds the icon resource, title and description, and exposes the description as
- * the subtitle.
+ * the subtitle. An item can also be marked as already granted: its row is drawn faded and is not
+ * enabled, so the list does not offer it for selection again.
  */
 package com.gallavio.android.adapters;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PermissionAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the rows whose permission has already been granted.
+     */
+    private static final float GRANTED_ALPHA = 0.5f;
 
     private List<PermissionItem> permissions;
 
@@ -50,6 +56,9 @@
         ImageView image = view.findViewById(R.id.permission_image);
         image.setImageResource(permission.getIconResId());
 
+        // already granted permissions stay listed for context, but are faded out
+        view.setAlpha(permission.isGranted() ? GRANTED_ALPHA : 1f);
+
         return view;
     }
 
@@ -75,6 +84,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Granted rows are disabled, so the list is fully enabled only when none is granted.
+        for (PermissionItem permission : permissions) {
+            if (permission.isGranted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !permissions.get(position).isGranted();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call; convertView is not reused.
         return bindView(inflateItemView(parent), permissions.get(position));
@@ -87,11 +112,25 @@
         private int iconResId;
         private String title;
         private String description;
+        private boolean granted;
 
         public PermissionItem(int iconResId, String title, String description) {
+            this(iconResId, title, description, false);
+        }
+
+        /**
+         * @param granted whether the permission is already held; such an item is shown faded and
+         *                its row is not enabled.
+         */
+        public PermissionItem(int iconResId, String title, String description, boolean granted) {
             this.iconResId = iconResId;
             this.title = title;
             this.description = description;
+            this.granted = granted;
+        }
+
+        public boolean isGranted() {
+            return granted;
         }
 
         public String getSubtitle() {
